When a comment is sent from the comment form, the only thing that changes on screen is that the send button goes inactive. On a slow connection the form looks stuck, and people can still close it. If they do, the screen that opened the form never learns that the comment was accepted.

Please make it obvious that a comment is on its way. Until the answer arrives, the form should show a busy indicator, take no input by touch and stay open. After the answer, success should close the screen as it does today, and a failure should leave the form usable again.

Today the whole of the sending state is one call on the button: postComment disables mPostButton just before it starts the AsyncTask, and onPostExecute enables it again as its first step. That does its stated job, which is to stop a double tap from posting twice. It says nothing to the person waiting, though, and it covers only one control on the screen.

The second half of the problem is in onBackPressed. It calls finish and sets the slide-down animation without asking whether anything is in progress. The 2xx branch of onPostExecute sets a result before it closes, so that the screen that started this one can react. If the activity has already been finished by then, that result comes too late: the starter has most likely been told of a cancelled screen, although the server took the comment.

Take a post that the server answers with 201 after five seconds, and a back press after two. Under the present lines the back press finishes the activity at two seconds, with no result set. At five seconds onPostExecute enables a button on a closed screen, finds is2XX true and sets a result that probably reaches nobody. With the new behaviour the press at two seconds returns early because mSending is true, the spinner stays up, and at five seconds the state is cleared, the result is set and the screen closes.

I want one place that owns this state, so a small setSending method takes over the two separate setEnabled calls. It records the flag, sets the button to the opposite of it, and shows or hides an overlay. With the flag, the button and the overlay always changed together, none of them can be left behind. The button stays disabled as well as covered, because a hardware keyboard or an accessibility service may still reach a view that lies under another one.

For the indicator I prefer a plain FrameLayout with a centred ProgressBar, added through addContentView. A ProgressDialog would be shorter, but it is deprecated and brings a window of its own that has to be dismissed at the right moment. Putting the overlay inside the navbar activity's own content view would depend on what kind of container that is. The activity's content root accepts a further full-size view and lays it over everything, the navigation bar included. Making the overlay clickable is what keeps touches from falling through to the form.

The overlay is created the first time something is sent and reused afterwards, so opening the form costs nothing extra and a second attempt does not stack another layer. A half-transparent black background lets the written text show through, which makes it plain that the form is still there and merely waiting.

The soft keyboard needs a thought of its own. It sits in a separate window, so the overlay does not cover it, and it is likely to be open when the user taps the button. Typing during the send would not alter what goes out, since the params map is already filled from the trimmed values, but it would be confusing, and the keyboard takes up room the spinner should have. I therefore hide it when sending starts. After a failure the user taps a field to bring it back, which seems a fair price.

The order inside onPostExecute matters. The success path closes through onBackPressed, the same method that now refuses to close while mSending is true. Clearing the state has to remain the first thing that happens once the answer is in; otherwise a successful post would leave the user behind a spinner for good. For a 500 answer the same first step hides the overlay and enables the button before the status is looked at, so the form can be used again whatever the failure branch then shows.

Holding the screen open does have a cost: if the server never answers, the user waits until the request gives up. The alternative, letting them leave and reporting success in advance, would tell the starting screen something that is not yet known. The network manager probably applies a timeout, and that is worth checking. The home key still works in any case. If the activity is recreated in the middle of a send, the new instance starts without the sending state, and I leave that case alone.

A test should hold the network answer back and check that the overlay is visible, the button disabled, and that onBackPressed leaves isFinishing false. Releasing a 201 should then give a finished activity with RESULT_OK. Releasing a 500 should give a hidden overlay, an enabled button and an activity that closes normally on the next back press. A second send after that failure should show the same overlay again. CommentListActivity opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -12,7 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +51,13 @@
     private GBTextField mCommentField;
     private GBButton mPostButton;
 
+    // Half-transparent black, so that the form stays readable under the spinner.
+    private static final int SENDING_OVERLAY_COLOR = 0x80000000;
+    // Created by the first send, then shown and hidden again.
+    private View mSendingOverlay;
+    // True from the start of a post until its answer is back.
+    private boolean mSending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +122,9 @@
         // An empty mail is still sent, as an empty email field.
         params.put("email", mMailField.getText().trim());
         params.put("content", content);
-        // The button stays disabled until the answer comes back, so a double tap cannot post the
-        // comment twice.
-        mPostButton.setEnabled(false);
+        // The form stays blocked until the answer comes back, so a double tap cannot post the
+        // comment twice and the screen cannot be left in between.
+        setSending(true);
         new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... voids) {
@@ -123,7 +134,9 @@
 
             @Override
             protected void onPostExecute(HttpResult result) {
-                mPostButton.setEnabled(true);
+                // Must come first: onBackPressed does not close the screen while a comment is
+                // being sent.
+                setSending(false);
                 // Any 2xx status counts as sent.
                 if (result.is2XX()) {
                     // The result is set before closing, so the screen that started this one for a
@@ -145,8 +158,42 @@
         }.execute();
     }
 
+    /**
+     * Enters or leaves the sending state: while a comment is being sent the button is disabled and a
+     * spinner covers the whole screen.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mPostButton.setEnabled(!sending);
+        if (mSendingOverlay == null) {
+            mSendingOverlay = createSendingOverlay();
+        }
+        mSendingOverlay.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (sending) {
+            // The keyboard has its own window, which the overlay does not cover.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(mPostButton.getWindowToken(), 0);
+        }
+    }
+
+    private View createSendingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(SENDING_OVERLAY_COLOR);
+        // A clickable overlay keeps the touches from reaching the form and the navbar below it.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving during a send would lose the RESULT_OK of a comment that the server accepts.
+        if (mSending) {
+            return;
+        }
         // The exit animation is set right after finish so it replaces the default transition.
         finish();
         overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
